The games tab has no way to narrow the tables by typing. Finding one game in a list of thousands means picking a tree group and scrolling, or using the search elsewhere in the program, which only jumps to names that start with the query. I want a filter field above the tables that shows only the games of the chosen tree node matching the typed words, ignoring case. It should look in a field the user picks (description, name, manufacturer, driver or category), and that choice should be remembered across sessions. It should not refill the tables on every keystroke. Enter should select the first match and Escape should clear the filter.

Today the only thing that decides which rows reach the tables is the tree. The selection listener stores the chosen node in selection and starts a ShowGamesThread. That thread probably calls showListOfGames(games.selection). showListOfGames walks row, keeps every row for which belongsTo(data, node) is true, and swaps the result into dataRows on the event thread. For a large group such as the first one, which belongsTo matches against every row, this leaves the user with the whole list to scroll through. The program's other search only moves the selection to a name in table2 that starts with a query. It does not shrink the list and it does not look at descriptions.

The natural place to narrow the list is the loop in showListOfGames, next to belongsTo. That loop already runs off the event thread into a local vector. Only the swap into dataRows, the sorter notification, the viewport height and the status counter run on the event thread. A filter check added beside belongsTo inherits all of that. The sorter still sees one refilled dataRows. The viewport still takes the table's new height. statusField3 still shows shown over total, and that figure becomes meaningful once a filter is active.

I considered filtering in GamesTableModel or the TableSorter instead. That would filter per read on the event thread and would fight the sorter's index mapping. It would also leave the status count wrong. I also considered making the filter another kind of tree node, but a free text query is not a group. Keeping it as a second predicate, combined with the node through a logical and, keeps belongsTo and the LIST_KEYS indexing untouched.

The filter text is typed on the event thread but read by whichever thread runs showListOfGames. I will hold it in a volatile field, already trimmed and lowercased. The chosen field number will be held the same way. showListOfGames will read both once, at its start, into locals. One refill then uses one consistent filter even if typing continues while it works. Because the method is synchronized, a refill that enters after the last keystroke reads the final text, so the last swap reflects what the user sees in the field.

The text is split into words with a StringTokenizer on whitespace. A row matches when every word occurs, case-insensitively, in the chosen field. The field value goes through String.valueOf, so a null field cannot throw. With the description field and the query "pac man", a row described "Ms. Pac-Man" matches, because "ms. pac-man" contains both "pac" and "man". "Pac-Land" does not match, because it lacks "man". Under the present lines there is no such narrowing: with the first group selected, all rows of the list are shown whatever the user wants. An empty field tokenizes to no words, and no words match every row. With nothing typed, the tables therefore show exactly what belongsTo alone chose today.

Which field to search is a real choice. Names like "pacman" and descriptions like "Pac-Man" differ, and manufacturer, driver and category are all useful. I will offer a combo box of the headers of fields 1, 2, 4, 8 and 9, taken from model.getColumnName so that they use the existing resource keys and need no new text. Description comes first and is the default.

The chosen position is stored in Romeo.ini under a new key, Table.filter_field. This follows the grid check box listener: reread Config, add the value, save. It is read back at construction with the same guard the executable combo uses. Only a stored value above 0 and below the item count is applied, so an absent key (-1) or a stale value leaves the description. The combo's listener is attached after that initial selection, so building the panel writes nothing. Changing the field refills only when some text is typed, because an empty filter matches every row in any field.

Refilling on every keystroke would start a thread per character, each walking the whole list. A non-repeating javax.swing.Timer with a short delay, restarted on each document change, coalesces typing into one refill after a pause. The document listener stores the new normalised text first. If only surrounding spaces changed, the normalised text equals the current filter and nothing restarts. When the timer fires it starts a ShowGamesThread on this panel, just as a tree selection does, so threading and locking stay the same as today.

I deliberately do not call showListOfGames directly from the event thread for Enter. A worker could hold the method's lock while it waits in invokeAndWait for the event thread. Taking the lock on the event thread would then deadlock. Instead, Enter stops the timer, sets a flag, and starts a ShowGamesThread. The runnable in showListOfGames, already on the event thread, checks the flag after the status update. If it is set, the runnable clears it and, when any rows remain, calls highlightRow(table2, 0, 0). Because the selection model is shared, that selects row 0 in all three tables and fires selectGame for the first match. The flag is only touched on the event thread, so it needs no synchronisation.

Escape is bound on the field with registerKeyboardAction and WHEN_FOCUSED, the call the info dialog uses for its close action with WHEN_IN_FOCUSED_WINDOW. It empties the field, which goes through the document listener and the timer. The tables then return to the node's full contents.

The panel goes into the NORTH slot of rightPanel. That slot is free: the table pane is CENTER, table3's pane is EAST, and the optional controls are SOUTH. Everything is built after model exists, because the combo items come from model.getColumnName. The width arithmetic in resize and the resize listener subtracts fixed amounts from the frame width and touches only the header and table viewports, so an extra strip above them does not affect it.

Other paths keep working. updateRomeo clears and resets the tree selection, which probably starts a ShowGamesThread, so a new or reloaded list is shown through the current filter without extra code. Typing before any node is chosen runs with a null selection, which belongsTo treats as matching every row, so the filter applies to the whole list. The filter survives changing executables, which is what a user looking for one game across executables wants. All existing public names stay: callers still use table, table2, table3, highlightRow, showListOfGames with a node argument, and the sliders and check boxes exactly as before. The new field and combo box are public only so that help IDs and tests can reach them.

The comments describing the panel and showListOfGames need to say that the rows shown are the node's rows that match the filter. Imports are needed for JTextField, javax.swing.Timer (java.util's Timer is not imported, so there is no clash), DocumentEvent, DocumentListener and StringTokenizer.

A test should pin down several cases. An empty or all-space filter shows the same rows as belongsTo alone. A multi-word filter requires every word, and matching ignores case. Switching the field combo changes which rows match and stores its position under Table.filter_field, and a stored out-of-range position falls back to the description. Enter leaves the first matching row selected, with gameName set to its name. Escape restores the unfiltered count in statusField3.

@@ -1,10 +1,12 @@
 /*
- * Builds the games panel: a combo box of executables, a tree of groups, three tables that share
- * one sorted model and one selection, controls for the tables' look, and a message area. The full
- * list lives in row as Object[] rows of fourteen fields. Choosing an executable loads or
- * regenerates that list through DataIO, and updateRomeo rebuilds the tree from it. Selecting a
- * tree node makes showListOfGames fill dataRows, which GamesTableModel reads. Selecting a table
- * row records gameName, cloneOf and driver for the popup, info, play and favourite actions.
+ * Builds the games panel: a combo box of executables, a tree of groups, a filter field with the
+ * row field it looks in, three tables that share one sorted model and one selection, controls for
+ * the tables' look, and a message area. The full list lives in row as Object[] rows of fourteen
+ * fields. Choosing an executable loads or regenerates that list through DataIO, and updateRomeo
+ * rebuilds the tree from it. Selecting a tree node, or pausing while typing a filter, makes
+ * showListOfGames fill dataRows with the node's rows that match the filter; GamesTableModel reads
+ * dataRows. Selecting a table row records gameName, cloneOf and driver for the popup, info, play
+ * and favourite actions.
  * Romeo.ini is reread into config before most uses, and worker threads touch the UI through
  * runOnEventThread.
  */
@@ -39,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.TreeSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -60,14 +63,18 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -82,8 +89,8 @@
 import javax.swing.tree.TreePath;
 
 /*- Games.java <i>is the Games tab</i>: the xmame executables, the tree of
- *   groups of games, the tables of the games of the chosen group, the table
- *   controls and the message area.
+ *   groups of games, the filter, the tables of the games of the chosen group
+ *   that match it, the table controls and the message area.
  *   <br>The list of games of an executable is made by DataIO from xmame's
  *   listings (LoadGamesThread) and stored as XML, text or in MySQL; the rows
  *   are DataIO's: availability, description, name, year, manufacturer, working,
@@ -139,6 +146,21 @@
   JPanel controlsPanel = null;
   JPanel messageAreaPanel = null;
   JTextArea messageArea = null;
+  /**
+   * The typed filter, trimmed and in lower case. It is set on the event thread and read by
+   * showListOfGames on whatever thread runs it, so it is volatile.
+   */
+  volatile String filter = "";
+  /**
+   * The row field the filter looks in, one of FILTER_FIELDS. Set on the event thread like filter.
+   */
+  volatile int filterColumn = 1;
+  public JTextField filterField = null;
+  public JComboBox filterFieldComboBox = null;
+  //restarted on each change of the filter, so the tables are refilled only once typing pauses
+  Timer filterTimer = null;
+  //set by Enter in the filter field; the next refill of the tables selects their first row
+  boolean selectFirstRow = false;
   JScrollPane tableScrollPane = null;
   JViewport headerPort2 = null;
   JViewport innerPort = null;
@@ -183,6 +205,13 @@
    * table3 shows only the favorite field, in its own pane at the right.
    */
   static final int[] TABLE3_COLUMNS = {7};
+  /**
+   * Row fields the filter can look in: description, name, manufacturer, driver and category.
+   * Their headers are the items of the filter's combo box, in this order.
+   */
+  static final int[] FILTER_FIELDS = {1, 2, 4, 8, 9};
+  //milliseconds without typing before the filter is applied
+  static final int FILTER_DELAY = 300;
   //labels of the ten groups under the root, in the order TreeNodeRenderer gives their icons
   static final String[] LIST_KEYS = {"Tree.all_games", "Table.column_favorite",
     "Table.column_availability", "Tree.originals", "Tree.clones", "Table.column_working",
@@ -305,6 +334,8 @@
     rightPanel = new JPanel(new BorderLayout());
     rightPanel.add(tableScrollPane, BorderLayout.CENTER);
     rightPanel.add(table3ScrollPane, BorderLayout.EAST);
+    //FILTER, above the tables
+    rightPanel.add(createFilterPanel(), BorderLayout.NORTH);
     //TABLE CONTROLS
     controlsPanel = createControlsPanel(internal, external);
     // The controls panel is always built, because applyLook and the GamesTable setters use its
@@ -511,14 +542,17 @@
     return branch;
   }
 
-  /* Puts in the tables the games of the node */
+  /* Puts in the tables the games of the node that match the filter */
   public synchronized void showListOfGames(TreeNode node){
+    // The filter is read once, so one refill uses one filter even if typing goes on meanwhile.
+    final String[] words = filterWords(filter);
+    final int column = filterColumn;
     // Filtering runs on the calling thread into a local vector; only the swap into dataRows is
     // done on the event thread.
     final Vector rows = new Vector();
     for(int i = 0; i < row.size(); i++){
       Object[] data = (Object[])row.elementAt(i);
-      if(belongsTo(data, node)){
+      if(belongsTo(data, node) && matchesFilter(data, column, words)){
         rows.addElement(data);
       }
     }
@@ -535,6 +569,13 @@
         if(romeo.statusField3 != null){
           // Shows the games shown over all games in the list, for example " 120 / 3000".
           romeo.statusField3.setText(" " + dataRows.size() + " / " + row.size());
+        }
+        // After Enter in the filter field, the first game left is selected in the three tables.
+        if(selectFirstRow){
+          selectFirstRow = false;
+          if(table.getRowCount() > 0){
+            highlightRow(table2, 0, 0);
+          }
         }
       }
     });
@@ -578,6 +619,47 @@
       case 9: return !data[11].equals("0");
       default: return true;
     }
+  }
+
+  /* Called on each change of the filter field's text */
+  void filterChanged(){
+    String text = filterField.getText().trim().toLowerCase();
+    // Spaces added or removed at the ends leave the same filter, so no refill is needed.
+    if(text.equals(filter)){
+      return;
+    }
+    filter = text;
+    filterTimer.restart();
+  }
+
+  /* Shows again the games of the chosen node, through the current filter */
+  void applyFilter(){
+    new ShowGamesThread(this).start();
+  }
+
+  /* The words of the filter; every one of them must be found for a game to be shown */
+  String[] filterWords(String text){
+    StringTokenizer tokenizer = new StringTokenizer(text);
+    String[] words = new String[tokenizer.countTokens()];
+    for(int i = 0; i < words.length; i++){
+      words[i] = tokenizer.nextToken();
+    }
+    return words;
+  }
+
+  boolean matchesFilter(Object[] data, int column, String[] words){
+    // No words, as with an empty field, match every row.
+    if(words.length == 0){
+      return true;
+    }
+    // Case does not matter: "pac man" finds "Ms. Pac-Man" but not "Pac-Land".
+    String value = String.valueOf(data[column]).toLowerCase();
+    for(int i = 0; i < words.length; i++){
+      if(value.indexOf(words[i]) < 0){
+        return false;
+      }
+    }
+    return true;
   }
 
   /* Selects the row in the three tables and shows it; the game becomes the current one */
@@ -869,6 +951,77 @@
     return panel;
   }
 
+  /* The filter field and the combo box of the row field it looks in, above the tables */
+  JPanel createFilterPanel(){
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.setBorder(new EmptyBorder(2, 5, 2, 5));
+    filterFieldComboBox = new JComboBox();
+    for(int i = 0; i < FILTER_FIELDS.length; i++){
+      filterFieldComboBox.addItem(model.getColumnName(FILTER_FIELDS[i]));
+    }
+    int stored = config.getInt("Table.filter_field");
+    // Index 0, the description, is already selected; an absent key (-1) or a position past the
+    // last item leaves it.
+    if(stored > 0 && stored < FILTER_FIELDS.length){
+      filterFieldComboBox.setSelectedIndex(stored);
+    }
+    filterColumn = FILTER_FIELDS[filterFieldComboBox.getSelectedIndex()];
+    // Added after the starting selection, so building the panel saves nothing.
+    filterFieldComboBox.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        int index = filterFieldComboBox.getSelectedIndex();
+        if(index < 0){
+          return;
+        }
+        filterColumn = FILTER_FIELDS[index];
+        config = new Config(getConfigFile());
+        config.add("Table.filter_field", index);
+        config.save();
+        // An empty filter matches every row whatever the field, so the tables need no refill.
+        if(filter.length() > 0){
+          applyFilter();
+        }
+      }
+    });
+    filterField = new JTextField(20);
+    filterTimer = new Timer(FILTER_DELAY, new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        applyFilter();
+      }
+    });
+    filterTimer.setRepeats(false);
+    filterField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e){
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e){
+        filterChanged();
+      }
+    });
+    // Enter applies the filter at once, then the refill selects the first game it leaves.
+    filterField.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        filterTimer.stop();
+        selectFirstRow = true;
+        applyFilter();
+      }
+    });
+    // Escape empties the field, which shows every game of the chosen node again.
+    filterField.registerKeyboardAction(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        filterField.setText("");
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+    panel.add(filterField, BorderLayout.CENTER);
+    panel.add(filterFieldComboBox, BorderLayout.EAST);
+    return panel;
+  }
+
   /* Background of table ("Table.internal") or of table2, table3 and the tree ("Table.external") */
   void setTablesColor(String key, Color color){
     // Rereads Romeo.ini before the three components are added, for the same reason as the grid
